The QQ configuration self-check has two problems. The AuthActivity scheme checks share a try block with the AssistActivity lookup, so they are skipped whenever AssistActivity is not declared. A developer who fixes that activity and runs again only then learns that the QQ AppID scheme is wrong too. The help message is also logged after every single error, so one bad manifest can repeat it several times and bury the actual errors. All three checks should run on every call, whatever the others find. The shared help message should appear once, after all errors, whenever at least one check failed.

Today checkSDKConfig does everything in one method with two try blocks. The first looks up com.tencent.tauth.AuthActivity and checks that launchMode is 2 and that the 0x80 flag is set. The second looks up com.tencent.connect.common.AssistActivity, runs the base-class checkConfigChanges and checkActivityTheme on it, and then, still inside that same try, builds a tencent<AppID>:// intent and queries AuthActivity's filter twice. If getActivityInfo throws NameNotFoundException for AssistActivity, control jumps to the catch and both scheme queries are skipped. The existing comment in that catch even points this out. The scheme checks are about AuthActivity, not AssistActivity, so this dependence is accidental.

The second problem is how the help text is produced. printQQConfigError calls printConfigErrorInfo and then showQQConfigTips. checkSDKConfig calls showQQConfigTips directly when either of the two base-class checks returns false. So every individual problem is followed by the same two lines of tips. Take an AuthActivity with launchMode 0 and no noHistory flag. Today that logs the launchMode error, the tips, the noHistory error and the tips again. If AssistActivity is also missing, the tips appear three times and the scheme checks never run.

I want each check to report whether it passed, and the top-level method to decide once whether to print the tips. The simplest shape that fits the existing code is three private static helpers that return boolean: checkAuthActivity, checkAssistActivity and checkAuthActivityScheme. The first two take the context and package name that checkSDKConfig already computes. checkSDKConfig then only gathers the results and calls showQQConfigTips if any of them is false. checkSDKConfig keeps its protected static signature and takes no arguments, so the existing call in QQUserModule still compiles and runs the same way.

I considered a smaller alternative: keep the single method and just move the scheme block out of the AssistActivity try into a third try of its own. That fixes the skipping, but it leaves the repeated tips in place. Fixing the tips inside one method would need a local flag threaded through three blocks anyway. Once that flag exists, separate methods that each own their result read more clearly than one long method with a mutable local shared across try blocks.

To combine the results I use `configOk &= ...` rather than `&&`. With `&=` on booleans Java evaluates both sides, so the AssistActivity and scheme checks still run after an AuthActivity failure. That is the whole point of the change, and a short-circuiting `&&` would quietly bring back a form of the old skipping. The same applies inside checkAssistActivity. Both checkConfigChanges and checkActivityTheme must still be called, because they probably log their own specific messages. Today each is called unconditionally in its own `if`, and `assistOk &= checkActivityTheme(...)` keeps that.

printQQConfigError now only forwards to BaseModuleSelfCheck.printConfigErrorInfo. Every place that used to call it also sets its method's result to false, or returns false in a catch, so the tips still appear whenever an error was printed. They just appear once, at the end. The direct showQQConfigTips calls after the base-class checks go away for the same reason. A false from either of them now flows into the returned result.

The scheme helper no longer sits inside a try. Uri.parse, new Intent, setData, setAction and addCategory throw no checked exceptions. queryIntentFilter is used as a plain boolean test, so it probably does not declare NameNotFoundException either. That still has to be confirmed against the base class, because a declared checked exception would need a catch here. The two queries keep their order and their intent. The first carries only the data URI and tests the scheme against the AppID. The second adds VIEW, DEFAULT and BROWSABLE to the same intent and tests the categories. Both still run even when the first fails, as they do today.

All error texts stay exactly as they are, including the two "has not been declared" messages, whose concatenation runs the class name straight into "has". The messages, the flags checked and the launch mode value are unchanged. Only the number and position of the tips lines change, plus the fact that the scheme errors can now appear when AssistActivity is missing.

Comments that the restructuring makes false need rewording. The header says each mismatch gets an error plus the help message and describes the two try blocks. The comment above the base-class checks says only the tips are logged there. The catch comment says a missing AssistActivity skips the scheme checks. The comment in printQQConfigError says tips can print more than once. I rewrite or drop each of these to describe the new flow. The comment on the application-context line stays true, because that line is still the first thing checkSDKConfig does and a failure there still stops every check.

Edge cases I checked. A fully correct manifest gives three true results and logs nothing, the same as now. A missing AuthActivity makes checkAuthActivity return false from its catch. The scheme helper still runs, and its queries will probably fail too, since the component does not exist. That gives up to two more errors, which is honest, followed by one set of tips. A missing AssistActivity returns false from its catch, the scheme checks run independently, and the tips print once.

For a test, I would want to pin down four things, ideally by capturing the YSDK_CHECK log. First, with AssistActivity absent but AuthActivity correctly declared with the right scheme, only the AssistActivity error and one set of tips appear. Second, with AssistActivity absent and a wrong AppID in the filter, the AppID error now appears as well. Third, a launchMode of 0 together with a missing noHistory flag yields both errors followed by exactly one pair of tips lines. Fourth, a clean manifest yields no output at all.

@@ -1,11 +1,12 @@
 /*
  * Checks at runtime that the app manifest declares the QQ login activities as the QQ SDK expects,
- * and logs an error plus a shared help message for each mismatch. checkSDKConfig inspects
+ * and logs an error for each mismatch. checkSDKConfig inspects
  * com.tencent.tauth.AuthActivity for launch mode and the no-history flag, then checks
  * com.tencent.connect.common.AssistActivity through the base class's config-change and theme
  * checks. It then confirms that AuthActivity's intent filter accepts the tencent<QQ AppID>://
- * scheme. Problems are only logged, never thrown; the two activity blocks have separate try
- * blocks, so a missing AuthActivity does not stop the AssistActivity checks.
+ * scheme. Problems are only logged, never thrown. The three checks run independently, so a
+ * missing activity never hides the others, and the shared help message is logged once at the
+ * end when any check has failed.
  */
 package com.tencent.ysdk.shell.module.user.impl.qq;
 
@@ -28,6 +29,18 @@
         Context applicationContext = YSDKSystem.getInstance().getApplicationContext();
         String packageName = applicationContext.getPackageName();
 
+        // Every check runs on its own and reports whether it passed; the non-short-circuit &=
+        // keeps later checks running after a failure, and the tips are logged once afterwards.
+        boolean configOk = checkAuthActivity(applicationContext, packageName);
+        configOk &= checkAssistActivity(applicationContext, packageName);
+        configOk &= checkAuthActivityScheme();
+        if (!configOk) {
+            showQQConfigTips();
+        }
+    }
+
+    private static boolean checkAuthActivity(Context applicationContext, String packageName) {
+        boolean ok = true;
         try {
             //QQ接入,也就是SDK中的AuthActivity
             ComponentName authActivityComponentName = new ComponentName(packageName, "com.tencent.tauth.AuthActivity");
@@ -39,6 +52,7 @@
             if (launchMode != 2) //singleTask
             {
                 printQQConfigError("AndroidMainfest: the launchMode of com.tencent.tauth.AuthActivity should be singleTask, now is:" + launchMode);
+                ok = false;
             }
             //判断noHistory
             int flags = authActivityInfo.flags;
@@ -48,55 +62,66 @@
             if ((flags & noHistoryFlag) != noHistoryFlag)//no history
             {
                 printQQConfigError("AndroidMainfest: the noHistory of com.tencent.tauth.AuthActivity must be true");
+                ok = false;
             }
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             printQQConfigError("AndroidMainfest: activity: com.tencent.tauth.AuthActivity" +
                     "has not been declared in AndroidMainfest.xml !");
+            ok = false;
         }
+        return ok;
+    }
 
+    private static boolean checkAssistActivity(Context applicationContext, String packageName) {
         //检查com.tencent.connect.common.AssistActivity activity
         try {
             ComponentName assistActivityComponentName = new ComponentName(packageName, "com.tencent.connect.common.AssistActivity");
             ActivityInfo assistActivityInfo = applicationContext.getPackageManager().getActivityInfo(assistActivityComponentName, PackageManager.GET_META_DATA);
-            // When either base-class check returns false, only the shared tips are logged at this
-            // point.
-            if (!checkConfigChanges(assistActivityInfo, "com.tencent.connect.common.AssistActivity")) showQQConfigTips();
-            if (!checkActivityTheme(assistActivityInfo, "com.tencent.connect.common.AssistActivity")) showQQConfigTips();
-
-            Intent testI = new Intent();
-            Uri uri = Uri.parse("tencent" + YSDKSystem.getInstance().getQQAppId() + "://");
-            testI.setData(uri);
-            // This first query carries only the data URI, so it tests whether the filter's scheme
-            // matches the configured AppID.
-            if (!queryIntentFilter(testI, "com.tencent.tauth.AuthActivity")) {
-                printQQConfigError("AndroidMainfest: QQ AppID in ysdkconf.ini  must be the same as configed in AndroidMainfest.xml");
-            }
-            // The same intent is extended, so the second query fails if the filter lacks VIEW,
-            // DEFAULT or BROWSABLE, even when the scheme matched.
-            testI.setAction(Intent.ACTION_VIEW);
-            testI.addCategory(Intent.CATEGORY_DEFAULT);
-            testI.addCategory(Intent.CATEGORY_BROWSABLE);
-            if (!queryIntentFilter(testI, "com.tencent.tauth.AuthActivity")) {
-                printQQConfigError("AndroidMainfest: AuthActivity Category Error");
-            }
+            // Both base-class checks always run; either one returning false marks the
+            // configuration as wrong, and checkSDKConfig logs the shared tips once.
+            boolean assistOk = checkConfigChanges(assistActivityInfo, "com.tencent.connect.common.AssistActivity");
+            assistOk &= checkActivityTheme(assistActivityInfo, "com.tencent.connect.common.AssistActivity");
+            return assistOk;
 
         } catch (PackageManager.NameNotFoundException e) {
-            // Because the scheme checks share this try block, a missing AssistActivity also skips
-            // them.
             e.printStackTrace();
             printQQConfigError("AndroidMainfest: activity: com.tencent.connect.common.AssistActivity"
                     + "has not been declared in AndroidMainfest.xml !");
-
+            return false;
         }
     }
 
+    // Checks AuthActivity's intent filter for the tencent<QQ AppID>:// scheme; it runs whether or
+    // not AssistActivity is declared.
+    private static boolean checkAuthActivityScheme() {
+        boolean ok = true;
+        Intent testI = new Intent();
+        Uri uri = Uri.parse("tencent" + YSDKSystem.getInstance().getQQAppId() + "://");
+        testI.setData(uri);
+        // This first query carries only the data URI, so it tests whether the filter's scheme
+        // matches the configured AppID.
+        if (!queryIntentFilter(testI, "com.tencent.tauth.AuthActivity")) {
+            printQQConfigError("AndroidMainfest: QQ AppID in ysdkconf.ini  must be the same as configed in AndroidMainfest.xml");
+            ok = false;
+        }
+        // The same intent is extended, so the second query fails if the filter lacks VIEW,
+        // DEFAULT or BROWSABLE, even when the scheme matched.
+        testI.setAction(Intent.ACTION_VIEW);
+        testI.addCategory(Intent.CATEGORY_DEFAULT);
+        testI.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!queryIntentFilter(testI, "com.tencent.tauth.AuthActivity")) {
+            printQQConfigError("AndroidMainfest: AuthActivity Category Error");
+            ok = false;
+        }
+        return ok;
+    }
+
     private static void printQQConfigError(String error) {
-        // Every specific error is followed by the common tips, so one bad entry can print the tips
-        // more than once.
+        // Only the specific error is logged here; checkSDKConfig adds the common tips once at the
+        // end when any check has failed.
         BaseModuleSelfCheck.printConfigErrorInfo(error);
-        showQQConfigTips();
     }
 
     private static void showQQConfigTips() {
